On the tablet profile browser, pressing Next on the last loaded profile goes wrong. While more profiles are loading, the click is lost. Otherwise the position moves past the end with nothing to show, and further clicks push it on, so profiles are skipped when more arrive.

Next should keep the current profile on screen and move on by itself, by exactly one, once more profiles are in. Going back or leaving the screen cancels that. If a page came back empty, that same page should be asked for again, also on another Next. Spotlight has no further pages, so Next should be hidden on its last profile.

The trouble sits in the forward half of `move`. When the cursor is on its last row there are two outcomes today, and neither is what someone pressing Next wants. If `isIsLoadingMore()` is true, nothing happens and the click is gone. If it is false, `mCurrentPosition` goes up by one, the cursor steps after its last row, and only the options menu, the Previous button and the footer are refreshed. No profile is requested, because there is no row to request one from.

Stepping past the end is meant as a way of waiting: `onLoadFinished` moves the next cursor to `mCurrentPosition`, so if rows have arrived by then, the index points at the first new one. That works for exactly one click. After that click the cursor is no longer on its last row, so a second click takes the `else if (!mSearchCursor.isLast())` branch. That branch raises the index again, although `moveToNext` has nowhere to go, and `loadUserData` does nothing after the end.

With values: ten rows are loaded, the user is at index 9 and the loading flag is clear. The first Next gives index 10, the second gives 11. When a cursor with twenty rows arrives, it is moved to 11, and the profile at index 10 is never shown. The footer is refreshed after every move, so it probably counts past the loaded rows too. Under the new lines both clicks leave the index at 9 and record one wish to advance. When the twenty rows arrive, 9 + 1 is below 20, so the index becomes 10 and that profile loads.

Previous has a related oddity. From the position after the end, it lowers the index from 10 to 9 and requests the profile at 9, which is the one the user was on before pressing Next. One click is spent on getting back to where they already were. If the index never leaves the last real row, Previous goes to index 8 straight away.

So I want to separate where the user is from what the user has asked for. `mCurrentPosition` should keep naming a loaded row, and a boolean, `mAdvanceWhenLoaded`, should carry the pending Next. A boolean is better than a counter here: somebody pressing Next three times at a stalled end is most likely impatient rather than asking to skip two people, and landing on the first new profile is the least surprising result.

I could instead keep the step past the end and merely block the second one. That would cure the skipped rows, but the click made while the flag is set would still vanish, and Previous would still waste a step. Recording the click covers both cases with the same code, because `waitForNextPage` sets the field whether or not a request is running.

The pending click is carried out in `onLoadFinished`, after the start index has been settled and before the cursor is positioned. The test is whether a row exists after the current one. A reload that brings no new rows therefore leaves the wish standing and the user on the same row, while a larger cursor consumes it and advances by one. Clearing the field in that same branch means a later reload cannot advance a second time.

The wish also has to end in other ways. Moving back clears it, since the user has changed direction, and so does unregistering from the bus, so returning to the screen does not jump to another profile unexpectedly. A page reply whose `count` is 0 clears it as well: no rows are coming from that request, and a jump much later, caused by some unrelated reload, would be confusing.

That last case raises the question of what a further Next should do after an empty page. Today the paging code runs only when `loadUserData` lands on the last row, and it always calls `nextPage()` first. If the pager stands at page 3 and the reply has a count of 0, the next attempt asks for page 4, and whatever page 3 should have held is passed over. A reply that carries no count at all also reads as 0 through `getInt`, so a failed request may well look the same.

I therefore keep `mLastReplyEmpty` from the reply handler and advance the pager only when it is false. In the example the pager stays at 3 and page 3 is asked for again. Next on the last row sends that request itself when the previous reply was empty and nothing is running, so each click is one fresh attempt. If the previous reply did have rows, the click only waits, since the new cursor is presumably on its way and another request would fetch for nothing. Whether `Pager` does anything of its own with the last page count inside `nextPage()` still has to be checked, but calling it less often after an empty reply should be harmless.

To send the request from two places, the pager step, the `switch` over the executors and the setting of the loading flag move out of `loadUserData` into `requestNextPage`. The choice of executor per mode stays exactly as it is, including the shared favourites case and the default search. Calling `loadUserData(true, true)` from the click would have avoided the extraction, but it would also fetch the current profile again and set the title to loading for a profile that is already on screen.

Spotlight is the exception, because the paging branch explicitly leaves it out. Remembering a click there would mean waiting for something nobody asked for, so `waitForNextPage` returns at once in that mode. A button that does nothing is poor, though, so I hide Next on the last Spotlight row, just as Previous is hidden at index 0. Both decisions go into `updateNavigationButtons`, which replaces the repeated visibility blocks. In `onLoadFinished` it runs after the index is final, so a pending advance is reflected. In the paged modes Next stays visible, since more rows may always come.

One case remains where the cursor can be after its last row: a start index at or beyond the row count, or a reload that shrinks the list. There Next now does nothing, where it used to push the index further. I deliberately do not record a wish in that state. The index already names the row to wait for, and adding one on arrival would skip it. The call to `supportInvalidateOptionsMenu()` goes away with the step past the end, because the user stays on the same profile and the menu still belongs to it. Two comments also need new wording, the one about clearing the loading flag on unregister and the one in the reply handler, since `move` no longer ignores clicks on account of that flag.

A test should pin the ten-row case: two clicks at index 9, then a twenty-row cursor, must end at index 10, both with the loading flag set and with it clear. It should check that Previous between click and arrival leads to index 8 and that the arrival then moves nothing. For paging, a reply with count 0 followed by Next must send one request with the page number unchanged, and a reply with rows must let the following request advance it. For Spotlight, Next should be invisible on the last row and visible again after going back.

@@ -5,7 +5,8 @@
  * at the current index and loads that profile. Next and previous clicks go through checkMove,
  * which adds visitor-specific checks, then move, which shifts cursor and mCurrentPosition together
  * and calls loadUserData. That method requests the current profile, prefetches neighbours and, at
- * the last row, asks for the next page, whose reply onEventMainThread matches by request id.
+ * the last row, asks for the next page, whose reply onEventMainThread matches by request id. A Next
+ * click at the last row is remembered, and onLoadFinished carries it out once more rows arrive.
  */
 package com.quarenor.ui.activities;
 
@@ -106,6 +107,15 @@
      */
     private BrowsingMode mBrowsingMode = BrowsingMode.SEARCH;
 
+    /**
+     * A Next click at the last loaded row that still waits for the rows of the following page.
+     */
+    private boolean mAdvanceWhenLoaded = false;
+    /**
+     * True when the latest page reply had a count of 0; the same page is then asked for again.
+     */
+    private boolean mLastReplyEmpty = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,9 +215,10 @@
     public void unRegisterFromEventBus() {
         super.unRegisterFromEventBus();
         getSupportLoaderManager().destroyLoader(PROFILES_CURSOR_LOADER);
+        // A Next click that is still waiting is dropped, so coming back does not jump ahead.
+        mAdvanceWhenLoaded = false;
         // The loading flag lives on the shared enum constant. Clearing it here keeps an unanswered
-        // page request from making move() ignore forward clicks at the last row after the activity
-        // comes back.
+        // page request from holding back a new one after the activity comes back.
         mBrowsingMode.setIsLoadingMore(false);
     }
 
@@ -219,9 +230,13 @@
 
             // No more searches executing here
             mPaginatedSearchRequestId = 0;
-            // The reply bundle's count becomes the pager's last page count. Clearing the flag
-            // below lets the next forward click at the last row go through.
+            // The reply bundle's count becomes the pager's last page count. An empty reply ends
+            // the wait of a remembered Next click; another click at the last row asks again.
             int count = event.bundle.getInt("count");
+            mLastReplyEmpty = count == 0;
+            if (mLastReplyEmpty) {
+                mAdvanceWhenLoaded = false;
+            }
             if (mSearchPager != null) {
                 mSearchPager.setLastPageCount(count);
             } 
@@ -352,34 +367,50 @@
         if (mSearchCursor != null) {
             if (forward) {
                 if (mSearchCursor.isLast()) {
-                    // Check if it is already 'loading more' - ignore user-action
-                    if (!mBrowsingMode.isIsLoadingMore()) {
-                        // This steps past the last loaded row, so the cursor sits after last and
-                        // no profile is requested. onLoadFinished will move the next cursor to
-                        // this index.
-                        mCurrentPosition++;
-                        mSearchCursor.moveToNext();
-                        supportInvalidateOptionsMenu();
-                    }
-                } else if (!mSearchCursor.isLast()) {
+                    // There is no row to go to yet, so the current profile stays where it is.
+                    waitForNextPage();
+                } else if (!mSearchCursor.isAfterLast()) {
                     mCurrentPosition++;
                     mSearchCursor.moveToNext();
                     loadUserData(true, true);
                 }
             } else if (!mSearchCursor.isFirst()) {
+                // Going back cancels a Next click that is still waiting.
+                mAdvanceWhenLoaded = false;
                 mCurrentPosition--;
                 mSearchCursor.moveToPrevious();
                 loadUserData(true, false);
             }
         }
 
-        // Next and previous buttons
-        if (mCurrentPosition == 0) {
-            mPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            mPrevious.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons();
         fillfooter();
+    }
+
+    /**
+     * Remembers a Next click at the last loaded row, for onLoadFinished to carry out. When the
+     * latest reply was empty and no request is running, the page is asked for again. SPOTLIGHT has
+     * no further pages, so there the click does nothing.
+     */
+    private void waitForNextPage() {
+        if (mBrowsingMode == BrowsingMode.SPOTLIGHT) {
+            return;
+        }
+        mAdvanceWhenLoaded = true;
+        if (mLastReplyEmpty && !mBrowsingMode.isIsLoadingMore()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Previous is hidden on the first row. Next is hidden only at the end of SPOTLIGHT, because
+     * every other mode may still load more rows.
+     */
+    private void updateNavigationButtons() {
+        mPrevious.setVisibility(mCurrentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean atFinalRow = mBrowsingMode == BrowsingMode.SPOTLIGHT && mSearchCursor != null
+                && mCurrentPosition + 1 >= mSearchCursor.getCount();
+        mNext.setVisibility(atFinalRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -439,41 +470,48 @@
                 // we are at the end
 
                 // Load next page if possible. Spotlight doesn't do that
-                if (mSearchPager != null) {
-                    // The page is advanced before the executor is built, so the request asks for
-                    // the following page.
-                    mSearchPager.nextPage();
-                }
-                // The stored id is what onEventMainThread compares against to record the page
-                // count. SPOTLIGHT never reaches here, and SEARCH and any other mode use the
-                // filter-based search.
-                switch (mBrowsingMode) {
-                    case ILIKE:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new ILikeSearchExecutor(mSearchPager));
-                        break;
-                    case MATCHES:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new MyMatchesSearchExecutor(mSearchPager));
-                        break;
-                    case VISITORS:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new VisitorsSearchExecutor(mSearchPager));
-                        break;
-                    case LIKESME:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new LikesMeSearchExecutor(mSearchPager));
-                        break;                        
-                    case YOUR_FAVORITES:
-                    case FAVORITES:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new FavoritesSearchExecutor(mSearchPager,false));
-                        break;
-                    default:
-                        mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new SearchExecutor(mSearchPager, StateMachine.get(State.class).getUserFilter()));
-                        break;
-                }
-
-                // The flag lives on the enum constant, so every user of this mode sees it. It
-                // stays set until the paginated reply clears it or the activity unregisters.
-                mBrowsingMode.setIsLoadingMore(true);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last requested one, or for the same page again when the latest
+     * reply was empty.
+     */
+    private void requestNextPage() {
+        if (mSearchPager != null && !mLastReplyEmpty) {
+            // The page is advanced before the executor is built, so the request asks for the
+            // following page.
+            mSearchPager.nextPage();
+        }
+        // The stored id is what onEventMainThread compares against to record the page count.
+        // SPOTLIGHT never reaches here, and SEARCH and any other mode use the filter-based search.
+        switch (mBrowsingMode) {
+            case ILIKE:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new ILikeSearchExecutor(mSearchPager));
+                break;
+            case MATCHES:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new MyMatchesSearchExecutor(mSearchPager));
+                break;
+            case VISITORS:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new VisitorsSearchExecutor(mSearchPager));
+                break;
+            case LIKESME:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new LikesMeSearchExecutor(mSearchPager));
+                break;
+            case YOUR_FAVORITES:
+            case FAVORITES:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new FavoritesSearchExecutor(mSearchPager,false));
+                break;
+            default:
+                mPaginatedSearchRequestId = Apihelper.sendCallToService(this, new SearchExecutor(mSearchPager, StateMachine.get(State.class).getUserFilter()));
+                break;
+        }
+
+        // The flag lives on the enum constant, so every user of this mode sees it. It stays set
+        // until the paginated reply clears it or the activity unregisters.
+        mBrowsingMode.setIsLoadingMore(true);
     }
 
     // ****************** CURSOR HANDLING ******************
@@ -530,14 +568,15 @@
         if( mCurrentPosition == null ){
             mCurrentPosition = getIntent().getExtras().getInt(EXTRA_PROFILE_INDEX, 0);
         }
-        if (mCurrentPosition == 0) {
-            mPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            mPrevious.setVisibility(View.VISIBLE);
+        // A remembered Next click is carried out once there is a row after the current one.
+        if (mAdvanceWhenLoaded && mCurrentPosition + 1 < mSearchCursor.getCount()) {
+            mAdvanceWhenLoaded = false;
+            mCurrentPosition++;
         }
         // If the index is at or beyond the row count, the cursor lands after last and loadUserData
         // requests nothing.
         mSearchCursor.moveToPosition(mCurrentPosition);
+        updateNavigationButtons();
         fillfooter();
         loadUserData();
     }
